The title-required test does not pin down what its name claims. It submits a form with neither a date nor a title. It would keep passing if the manage screen only checked the date and let untitled milestones through. The test should also cover a form that has a date picked but an empty title, and show that this is rejected and nothing is saved.

Today `saveNeedsATitle` opens the timeline, follows 发布 to the manage screen and taps 新增. It then presses 发布 straight away on the blank form and expects the toast "请填写日期和标题". Both the date and the title are missing at that moment, so the assertion cannot tell the two rules apart. Suppose the save handler only checked that a date was chosen. The blank form would still be rejected with the same combined message and the test would pass. The requirement the test is named after, that a title is needed, is not covered at all.

The missing case is a form where the date is set and the title is left empty. Setting a date needs the picker dance that `addMilestone` already does: tap 选择日期, cast the latest dialog to `DatePickerDialog`, call `updateDate`, press the positive button, idle the looper, then take the second-to-last shown dialog as the form. I don't want to copy those steps into a second test. Instead I move them into a small helper that picks 20 May of a given year on the latest form and returns that form. `addMilestone` calls it in place of the inline steps and behaves exactly as before. The zero-based month comment and the second-to-last-dialog comment move with the code, so they stay true.

For the new case I don't reuse the first form. If it is an ordinary alert dialog, pressing 发布 may dismiss it. Tapping 选择日期 on a dismissed dialog would then be unreliable. Tapping 新增 again makes a fresh form the latest dialog, which is exactly what the helper expects. I pick year 2031, and I look up the form's 发布 with `Screens.findText` as the other tests do. The existing first check, with neither date nor title, stays in place unchanged. The test only gets stricter.

The toast text alone is not enough to prove the second press was rejected, because the first rejection already left "请填写日期和标题" as the latest toast. So I read `ShadowToast.shownToastCount()` before the second press and require it to be exactly one higher afterwards. I use a relative count rather than a fixed 2, in case the manage screen ever shows a toast of its own while loading. Saving is asynchronous, so I idle the main looper before asserting. Then I check that `manage.listHost` does not list "2031-05-20". A save that slipped through despite the toast would show up there. I chose 2031 because no other test creates it, and the stub backend may well keep entries between tests.

Take the blank-title form with 20 May 2031 picked. If the screen only validates the date, the current test still passes: it checks one toast on the blank form and nothing more. The new lines instead fail, because either no second toast appears or "2031-05-20" turns up in the list. With a correct screen, the first press gives toast count n and the second gives n + 1, both with "请填写日期和标题", and the list stays free of 2031.

@@ -50,6 +50,19 @@
         return null;
     }
 
+    /** Picks 20 May of `year` in the latest form's date picker and returns that form. */
+    private static Dialog pickDate(int year) {
+        Screens.findText(dialogRoot(), "选择日期").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // `DatePicker` months are zero-based, so 4 here is displayed as month 05.
+        picker.updateDate(year, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // After the picker closes, the form is the second-to-last shown dialog, because the picker
+        // itself was shown last.
+        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+    }
+
     /** From the timeline's 发布, the owner adds a milestone through the manage screen's dialog. */
     private static MilestoneManageActivity addMilestone(String title, boolean draft, int year) throws Exception {
         MilestoneActivity timeline = Screens.openFromLauncher(MilestoneActivity.class);
@@ -59,15 +72,7 @@
         Intent next = Shadows.shadowOf(timeline).getNextStartedActivity();
         MilestoneManageActivity manage = Robolectric.buildActivity(MilestoneManageActivity.class, next).setup().get();
         Screens.click(manage, "新增");
-        Screens.findText(dialogRoot(), "选择日期").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `DatePicker` months are zero-based, so 4 here is displayed as month 05.
-        picker.updateDate(year, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the picker closes, the form is the second-to-last shown dialog, because the picker
-        // itself was shown last.
-        Dialog form = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        Dialog form = pickDate(year);
         View root = form.getWindow().getDecorView();
         field(root, "标题，如 1.0 正式发布").setText(title);
         // The published toggle starts on, so clicking it saves the milestone as a draft.
@@ -119,5 +124,15 @@
         // request.
         Screens.findText(dialogRoot(), "发布").performClick();
         assertEquals("请填写日期和标题", ShadowToast.getTextOfLatestToast());
+        // A date alone is not enough: a fresh form with a picked date but an empty title must be
+        // rejected the same way, and nothing may be saved.
+        Screens.click(manage, "新增");
+        View root = pickDate(2031).getWindow().getDecorView();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.findText(root, "发布").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写日期和标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(manage.listHost).contains("2031-05-20"));
     }
 }
